After a declaration draft is saved, three follow-up actions run: the entry synchronization message, the taxable-list message and the declaration main-change event. Today they share one error handler, so if an early step fails, every later step is skipped without notice and the only log line is a generic "synchronizeEntryData error". A request without a declaration id still goes through all of this and fails part-way. Each follow-up should run on its own, so one failing message does not silently suppress the others. Each failure should be logged with its step and the declaration id. Requests with no id should skip the follow-ups cleanly with a warning.

Today, once the draft and any extension data are saved, createNsrxxCalcAndSave calls synchronizeEntryData. That method puts all its work in one try block. It reads the declaration id into sbbid, builds a SynchronizeParam and sends it through DataSynchronizeMQSender, loads the tcvat_nsrxx record by that id, sends the taxable-list message with the record's skssqq and skssqz, and fires the declaration main-change event. The single catch logs "synchronizeEntryData error" and swallows the exception, so the saved data is still returned.

The weakness is how the steps are coupled. They are not equally dependent on each other. The entry synchronization message needs only the id, the template type and the org id. The taxable-list message and the main-change event both need the loaded record, but neither needs the other. With one try around all of them, an exception in the first send skips the load and both later actions. An exception in the taxable-list send skips the main-change event, even though the event has everything it needs. The log line names none of this. It does not say which step failed or for which declaration, and in batch processing that is exactly what an operator has to know to resend anything.

This matters more because the service runs in batch. The handler that drives it keeps one instance in a static field and calls it for many declarations. A systematic failure in one messaging channel therefore silently stops the other channels for every declaration in the batch, and the logs only show a run of identical generic errors.

There is a second gap at the top. getId() returns a Long and nothing checks it. With a null id the method still builds and may send a SynchronizeParam carrying null. It then calls loadSingle with null, which probably throws, and the exception ends in the same generic log line. None of these steps can do anything useful without an id, so the right move is to check it once, log a warning that includes the template type, and return before touching any sender.

I am splitting the method into its real dependency structure. synchronizeEntryData keeps its name, its static signature and its single caller. It reads the id, returns early when it is null, and then calls small private helpers. sendEntrySynchronize sends the synchronization message under its own try. loadDeclareMain loads the tcvat_nsrxx record under its own try and returns null on failure. If that returns null, the method stops, because both remaining actions depend on the record. Otherwise sendTaxableListMessage and fireDeclareMainChange run, each with its own try, so a failure in one never blocks the other. Each catch logs a message naming the step and the sbbid.

I also considered keeping the single try and only making the log message more detailed. That would fix the reporting but keep the cascade, which is the actual defect. Another option was to collect errors and rethrow at the end. That would change createNsrxxCalcAndSave's contract, since today it never fails because of these follow-ups, and the comment in the catch promises that the saved data is returned anyway. I keep that promise: no helper lets an exception escape.

One point needs care. Older platform code may have loadSingle return null for a missing record rather than throw. The old code would then hit a NullPointerException on nxxObj.getDate and end in the generic catch. The new code treats null the same as a failed load. loadDeclareMain logs on exception, and the caller checks for null before using the record, so neither case reaches getDate on null. A missing record that comes back as null, rather than as an exception, is skipped without its own log line. That is acceptable, since the loader's own failures are the ones worth reporting.

Two examples show the difference. Take a request with id 100 where DataSynchronizeMQSender.sendMessage throws. Today the load, the taxable-list message and the main-change event are all skipped, and the log says "synchronizeEntryData error". With the new lines, the log says "synchronizeEntryData send entry synchronize error, sbbid=100", and then the record is loaded, the taxable-list message is sent and the main-change event fires. Now take a request whose getId() is null. Today a SynchronizeParam with a null id is built and possibly sent, and then loadSingle(null, "tcvat_nsrxx") most likely throws into the generic log. With the new lines, only a warning "synchronizeEntryData skipped: declare id is null, templateType=…" is written, and nothing is sent.

Nothing visible to callers changes for a normal request. createNsrxxCalcAndSave still returns declareResponse.getData(). The arguments to SynchronizeParam, sendTaxableListMQ and fireDeclareMainChangeEvent are the same values as before, in the same order: ModelVersionEnum.MODEL2, DeclareOperationEnum.SAVE, "bdtaxr" and null. The message types stay DeclareMQType.DECLARE and DeclareMQEvent.SAVE. The only visible differences are the log texts and the skipped follow-ups for a null id. The comment at the call site needs one more sentence, so it states that each step handles its own failures. No new imports are needed.

A test should mock the three senders and the loader. It should check that a throwing synchronization sender still leads to exactly one taxable-list send and one change event for the same id. It should check that a throwing taxable-list sender still fires the event, and that a failing or null load stops both record-based steps while the synchronization message has already gone out. It should check that a null id reaches none of the senders. Finally, it should check that createNsrxxCalcAndSave returns the query data in all of these cases.

@@ -75,7 +75,8 @@
             declareReportSaveService.saveBusinessData(requestMap, new HashMap<>(declareResponse.getData()));
 
         }
-        // Runs for every request, with or without an extension handler.
+        // Runs for every request, with or without an extension handler. Each follow-up step
+        // handles its own failures, so none of them can make this method throw.
         synchronizeEntryData(declareRequest);
         return declareResponse.getData();
     }
@@ -84,24 +85,70 @@
      * 同步数据到识别分录
      */
     private static void synchronizeEntryData(DeclareRequestModel declareRequest) {
-        // 同步数据到识别分录
+        // The saved declaration id keys the synchronization message, the load of the tcvat_nsrxx
+        // record and the declaration events; without it none of the follow-up steps can run.
+        Long sbbid = declareRequest.getId();
+        if (sbbid == null) {
+            LOGGER.warn("synchronizeEntryData skipped: declare id is null, templateType=" + declareRequest.getTemplateType());
+            return;
+        }
+        // Each step below logs and swallows its own exception, so a failure in one step does not
+        // stop the steps that do not depend on it, and the saved data is still returned.
+        sendEntrySynchronize(declareRequest, sbbid);
+
+        // The taxable-list message and the change event both need the loaded record, whose stored
+        // skssqq and skssqz supply the period; if it cannot be loaded both are skipped.
+        DynamicObject nxxObj = loadDeclareMain(sbbid);
+        if (nxxObj == null) {
+            return;
+        }
+        sendTaxableListMessage(sbbid, nxxObj);
+        fireDeclareMainChange(sbbid, nxxObj);
+    }
+
+    /**
+     * 发送到识别分录
+     */
+    private static void sendEntrySynchronize(DeclareRequestModel declareRequest, Long sbbid) {
         try {
-            // The saved declaration id keys both the synchronization message and the load of the
-            // tcvat_nsrxx record, whose stored skssqq and skssqz supply the period for the
-            // taxable-list message.
-            Long sbbid = declareRequest.getId();
-            // 发送到识别分录
             SynchronizeParam param = new SynchronizeParam(sbbid, declareRequest.getTemplateType(), declareRequest.getOrgId());
             DataSynchronizeMQSender.sendMessage(param);
+        } catch (Exception e) {
+            LOGGER.error("synchronizeEntryData send entry synchronize error, sbbid=" + sbbid, e);
+        }
+    }
 
-            //发送应税清单消息并触发申报主表变更事件
-            DynamicObject nxxObj = BusinessDataServiceHelper.loadSingle(sbbid, "tcvat_nsrxx");
+    /**
+     * 加载申报主表数据，失败时返回null
+     */
+    private static DynamicObject loadDeclareMain(Long sbbid) {
+        try {
+            return BusinessDataServiceHelper.loadSingle(sbbid, "tcvat_nsrxx");
+        } catch (Exception e) {
+            LOGGER.error("synchronizeEntryData load tcvat_nsrxx error, sbbid=" + sbbid, e);
+            return null;
+        }
+    }
+
+    /**
+     * 发送应税清单消息
+     */
+    private static void sendTaxableListMessage(Long sbbid, DynamicObject nxxObj) {
+        try {
             DeclareMQSender.sendTaxableListMQ(nxxObj, nxxObj.getDate("skssqq"), nxxObj.getDate("skssqz"), DeclareMQType.DECLARE.name(), DeclareMQEvent.SAVE.name());
+        } catch (Exception e) {
+            LOGGER.error("synchronizeEntryData send taxable list error, sbbid=" + sbbid, e);
+        }
+    }
+
+    /**
+     * 触发申报主表变更事件
+     */
+    private static void fireDeclareMainChange(Long sbbid, DynamicObject nxxObj) {
+        try {
             DeclareMainServiceHelper.fireDeclareMainChangeEvent(Collections.singletonList(sbbid), Collections.singletonList(nxxObj), ModelVersionEnum.MODEL2, DeclareOperationEnum.SAVE, "bdtaxr", null);
         } catch (Exception e) {
-            // Any exception here is logged and not rethrown, so the saved data is still returned
-            // even if messages or events were not sent.
-            LOGGER.error("synchronizeEntryData error", e);
+            LOGGER.error("synchronizeEntryData fire declare main change error, sbbid=" + sbbid, e);
         }
     }
 
